The alarm rule tests only prove that matching rules run. Nothing checks the opposite: that a rule stays silent when it is disabled, names another alarm type or resource, or asks for a severity the alarm never has. Nothing checks either that a rule switched off later by a patch stops running. Since almost every action in the plug-in is driven by these conditions, a rule firing too often would go unnoticed. I want coverage that pins down exactly which rules run for a raise, including one disabled after creation, and that a clear cancels the run without starting another.

Today the only test that drives events through several alarm rules at once is rulesRunOnRaiseAndCancelOnClear; startUpSeedersRunOnce raises t_fan on D1 through a single SMS rule. It creates four enabled rules that all match a t_fan raise on D2, fires fan.fail and checks that each action left its mark. Every rule it creates is meant to match. A rule engine that ignored the enabled flag, the alarm type, the resource or the severity would pass that test just as well, because nothing in it would have stayed silent anyway. The missing half of the behaviour is selection: for one raise, exactly the rules whose condition matches should run, and no others.

The tests already offer a precise way to count this. The A2 checks count records in actionspersisted by actionId and contextId, where contextId is the alarm's _id. If every rule in a new test points at a single new action, the number of persisted runs of that action for one alarm is exactly the number of rules that fired for it. One matching rule plus several near-misses must give a count of exactly one. Any near-miss that wrongly fires pushes the count to two or more. That is stronger than checking e-mails or SMS, which the seeded default rule for any resource may also produce.

The near-miss rules have to be built with care because of pruning. alarmRulePrunedOfMissingReferences shows that a rule keeps only the alarm types, assets and configuration instances that exist. A rule naming an absent type would be saved with an empty specific list. That no longer tests "another type", and it could even behave like a rule for any type. So the other type and the other resource must be real records. Start-up today creates only t_fan and the assets D1, D2 and D9. I add a second alarm type, t_pump, at Major severity, and two more assets, D5 and D6, to the start-up loop. The header comment that lists the fixture says "the t_fan alarm type, three assets". It becomes false and is corrected to two alarm types and five assets.

I keep the new resources apart from the existing ones on purpose. D1 and D2 already have rules from other tests, and records persist across tests in an order that is not spelled out. D5 and D6 are named by no other rule, and the new action A5 is named by no other rule either. The counts in the new test therefore do not depend on what ran before it.

The new test creates A5 and then five rules from one format string. The placeholders are enabled, alarm type, resource and an extra condition fragment. The first rule is enabled, for t_fan on D5, and matches. The others each change one thing: enabled false; t_pump instead of t_fan; D6 instead of D5; and an added alarmSeverity with specific Minor, while t_fan is Critical. Building them from one template makes the single difference between each near-miss and the matching rule plain to see. It also keeps every rule in the same shape as the ones rulesRunOnRaiseAndCancelOnClear already shows to work. String.format renders the boolean as true or false, and the json helper turns the single quotes into double quotes as usual. None of the values contains an apostrophe.

With a fan.fail event on D5 the expected outcome is easy to state. The alarm found by resourceId D5 has exactly one A5 run, in state Executed. Under the engine as the test assumes it, the disabled rule, the t_pump rule, the D6 rule and the Minor rule contribute nothing, so the count is 1. If, for example, the severity condition were ignored, the same event would give a count of 2. The test would fail on that line instead of passing silently.

The second case is a rule that changes after it is created. Disabling a rule is a patch, and pruning on patch is already tested, but the effect of a patched enabled flag is not. I keep the _id returned when the D6 rule is created. I patch it with enabled false and read it back to confirm the stored value. Then I raise t_fan on D6 with the same event text, with D5 and UPS-5 replaced. That rule is identical to the D5 rule that just ran apart from its resource. So a count of 0 A5 runs for the D6 alarm can only come from the patch having taken effect. Using D6 here, instead of raising D5 a second time, avoids having two alarms on one resource. It also avoids guessing whether a re-raise after a clear reuses the alarm or creates a new one.

Last, the test clears D5 with fan.ok. The existing test already establishes that a device clear moves a persisted run from Executed to CancelledWithHook, and the same is expected here. I also assert that the count is still 1. A clear that cancels one run and starts another would otherwise pass. The D5 clear comes after the D6 checks so that the D6 raise cannot be confused with anything the clear sets off.

The counting and state queries on actionspersisted would now be written out five or six times in almost the same form. I add two small helpers next to specificIds: one returns the number of runs of an action for an alarm, and one returns the state of the first such run. The three existing A2 assertions in rulesRunOnRaiseAndCancelOnClear switch to them. They compare the same values as before, so no check gets weaker. While touching the cancellation line there, I add the same "still exactly one run" assertion after the clear. It sharpens that test the same way the new one does. The existing comment already says the clear moves the run from one state to another, which implies a single run.

I considered driving the near-misses through e-mail or SMS rules instead, as the first test does. Those channels are also fed by the seeded default rule for any resource and by transformation rules of type '*'. A count there would depend on seeding and on other tests. A dedicated action counted per alarm is the only measure here that is fully owned by the new test.

Some edge cases need thought. The new t_pump type is not tied to any product mapping. So getalarmswithnotificationrules for D15 still returns only t_a15 and t_b15, and the expected flags string is unaffected. The startUpSeedersRunOnce counts cover action sets, action rules, templates, transformation rules and registry keys, not alarm types or assets, so they stay the same. The configuration-instance rule for A2 left by the first test points at A2, not A5, so it cannot disturb the new counts even if it fires for D5 or D6.

The severity near-miss relies on alarmSeverity accepting a specific list in the same way as alarmTypeProgrammaticName and resourceId. The existing rule with alarmSeverity any: true suggests that shape, and severity names are probably not pruned as references are. If the engine stores severities in some other form, that rule is the one to adjust. The test's purpose, one differing rule that must not run, would stay the same.

What the new test pins down in the end: for one raise, only the enabled rule whose type, resource and severity all match runs; a patch that disables a rule stops it running on the next raise; and a clear cancels the single run, leaving the run count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Integration tests for alarm rules, run on an in-process host loaded with the alarms and device
- * plug-ins. Start-up builds one shared fixture: the t_fan alarm type, three assets, an
+ * plug-ins. Start-up builds one shared fixture: the t_fan and t_pump alarm types, five assets, an
  * administrator with one e-mail and two phones (only one of them takes SMS), and two dictionary
  * terms. An HTTPS receiver records outgoing pushes. Each test adds its own records through the
  * host's services and checks the results by querying collections. Records made by one test stay
@@ -45,10 +45,16 @@
         host.get("alarmtypes").create(json("{'programmaticName':'t_fan','classification':'alarmType','isAlarmEvent':true,"
                 + "'effectiveSeverityProgrammaticName':'Critical','transitionRules':[{'eventTypeProgrammaticName':'fan.fail',"
                 + "'alarmCondition':'Active'},{'eventTypeProgrammaticName':'fan.ok','alarmCondition':'Clear'}]}"));
+        // t_pump is a second alarm type at Major severity. It exists so that a rule naming it is
+        // kept as written (see alarmRulePrunedOfMissingReferences) and can be shown not to run on
+        // a t_fan raise.
+        host.get("alarmtypes").create(json("{'programmaticName':'t_pump','classification':'alarmType','isAlarmEvent':true,"
+                + "'effectiveSeverityProgrammaticName':'Major','transitionRules':[{'eventTypeProgrammaticName':'pump.fail',"
+                + "'alarmCondition':'Active'},{'eventTypeProgrammaticName':'pump.ok','alarmCondition':'Clear'}]}"));
         // Alarm rules keep only references to assets that exist (see
         // alarmRulePrunedOfMissingReferences), so the assets that rules name are stored here
         // first.
-        for (String id : new String[]{"D1", "D2", "D9"}) {
+        for (String id : new String[]{"D1", "D2", "D5", "D6", "D9"}) {
             host.service("assets").create(json("{'_id':'" + id + "'}"));
         }
         // Only the first phone has smsNotification set. That is why the SMS in
@@ -88,6 +94,19 @@
      */
     static String specificIds(String service, String id) {
         return host.get(service).getById(id, null).at("/condition/resourceId/specific").toString();
+    }
+
+    /**
+     * Returns how many persisted runs of the action exist for the alarm, that is records whose
+     * contextId is the alarm's _id. Each rule that fired for the alarm adds one.
+     */
+    static int runs(String actionId, String alarmId) {
+        return find("actionspersisted", "{actionId: '" + actionId + "', contextId: '" + alarmId + "'}").size();
+    }
+
+    /** Returns the state of the first persisted run of the action for the alarm, such as Executed. */
+    static String runState(String actionId, String alarmId) {
+        return find("actionspersisted", "{actionId: '" + actionId + "', contextId: '" + alarmId + "'}").get(0).path("state").asText();
     }
 
     /** A raised alarm runs its rules (e-mail by severity, SMS, device shutdown job, action), each in the history; a device clear cancels the runs. */
@@ -120,7 +139,7 @@
         // entry.
         assertEquals("[{\"mobile\":\"+1555\"}]", find("smsmessages", "{}").get(0).path("to").toString());
         assertEquals(1, find("jobs", "{commandProgrammaticName: 'taf-plugin-shutdown-mgr.shutdown', 'parameterData.alarmId': '" + id + "'}").size());
-        assertEquals("Executed", find("actionspersisted", "{actionId: 'A2', contextId: '" + id + "'}").get(0).path("state").asText());
+        assertEquals("Executed", runState("A2", id));
         // findValuesAsText collects every commentKey anywhere in the alarm, so each executed
         // action must have left its own history entry.
         List<String> history = host.get("alarms").getById(id, null).findValuesAsText("commentKey");
@@ -131,7 +150,9 @@
         // fan.ok clears the alarm from the device side. This moves the persisted A2 run from
         // Executed to CancelledWithHook.
         host.get("events").create(json(event + "'fan.ok'}"));
-        assertEquals("CancelledWithHook", find("actionspersisted", "{actionId: 'A2', contextId: '" + id + "'}").get(0).path("state").asText());
+        assertEquals("CancelledWithHook", runState("A2", id));
+        // The clear cancels the existing run and does not start a second one.
+        assertEquals(1, runs("A2", id));
 
         // with configuration instances, a rule for any severity runs too
         String capability = host.service("capabilities").create(json("{'programmaticName':'capability-configuration-instances'}")).path("_id").asText();
@@ -144,7 +165,46 @@
         host.get("events").create(json(event.replace("D2", "D3") + "'fan.fail'}"));
         host.service("capabilities").delete(capability);
         String id3 = find("alarms", "{resourceId: 'D3'}").get(0).path("_id").asText();
-        assertEquals(1, find("actionspersisted", "{actionId: 'A2', contextId: '" + id3 + "'}").size());
+        assertEquals(1, runs("A2", id3));
+    }
+
+    /** Only an enabled rule whose type, resource and severity all match runs; a rule disabled by a patch no longer runs. */
+    @Test
+    void rulesRunOnlyWhenEnabledAndMatching() throws Exception {
+        // Every rule below runs action A5 and no other test names A5, so the persisted runs of A5
+        // show exactly which of these rules fired.
+        host.service("actions").create(json("{'_id':'A5','name':'Call the site'}"));
+        // The placeholders are, in order: enabled, alarm type, resource and any extra condition.
+        String rule = "{'enabled':%s,'condition':{'alarmState':'Active','alarmTypeProgrammaticName':{'specific':['%s']},"
+                + "'resourceId':{'specific':['%s']}%s},'action':{'type':'action','parameters':[{'key':'actionId','value':'A5'}]}}";
+        // The first rule matches a t_fan raise on D5. Each of the others differs from it in one
+        // way: it is disabled, names t_pump, names D6, or asks for Minor, a severity t_fan never
+        // has. t_pump and D6 exist, so pruning leaves those rules as written.
+        host.get("alarmrules").create(json(String.format(rule, true, "t_fan", "D5", "")));
+        host.get("alarmrules").create(json(String.format(rule, false, "t_fan", "D5", "")));
+        host.get("alarmrules").create(json(String.format(rule, true, "t_pump", "D5", "")));
+        String onD6 = host.get("alarmrules").create(json(String.format(rule, true, "t_fan", "D6", ""))).path("_id").asText();
+        host.get("alarmrules").create(json(String.format(rule, true, "t_fan", "D5", ",'alarmSeverity':{'specific':['Minor']}")));
+
+        String event = "{'category':'Device','resourceId':'D5','resourceName':'UPS-5','timestamp':'2024-05-01T10:00:00.000Z','type':";
+        host.get("events").create(json(event + "'fan.fail'}"));
+        String id = find("alarms", "{resourceId: 'D5'}").get(0).path("_id").asText();
+        // Exactly one run: any of the four other rules firing would have added a second one.
+        assertEquals(1, runs("A5", id));
+        assertEquals("Executed", runState("A5", id));
+
+        // The D6 rule is the same as the one that ran on D5 apart from its resource. Once a patch
+        // disables it, a t_fan raise on D6 runs nothing.
+        host.get("alarmrules").patchUpdate(onD6, json("{'enabled':false}"));
+        assertEquals(false, host.get("alarmrules").getById(onD6, null).path("enabled").asBoolean());
+        host.get("events").create(json(event.replace("D5", "D6").replace("UPS-5", "UPS-6") + "'fan.fail'}"));
+        String id6 = find("alarms", "{resourceId: 'D6'}").get(0).path("_id").asText();
+        assertEquals(0, runs("A5", id6));
+
+        // Clearing D5 cancels its single run and does not start another.
+        host.get("events").create(json(event + "'fan.ok'}"));
+        assertEquals("CancelledWithHook", runState("A5", id));
+        assertEquals(1, runs("A5", id));
     }
 
     /** An alarm and its clearing are posted over HTTPS with the secret to each enabled receiver; each push recorded, a refused one as Failed. */
